The search screen can be opened with a hint, such as a suggested game name, but submitting with an empty field ignores that hint. It only shows the "nothing found" text and sends no request. When a hint was supplied and the field is empty, searching should search for the hint. The field should then show that keyword, so later refreshes and load-more pages stay consistent.

Today the hint extra is read in initDialogs and only passed to searchEt.setHint. performSearch looks only at the field's text. An empty text makes it show the loading overlay and then the empty hint, and no request is sent. This happens for both the keyboard's search action and the right-hand icon, since both call performSearch. A screen opened with a suggested keyword therefore shows that suggestion as grey text, but pressing search right away claims that nothing was found. That is misleading, because no search took place at all.

The fix is to remember the hint that initDialogs already reads, and to fall back to it in performSearch when the field is empty. I keep it in its own field rather than calling searchEt.getHint(). When no extra was given, the hint on the field is whatever the layout defines. That is probably a generic placeholder, and it must never be sent as a query. The new field is set only inside the existing non-empty check, so it stays "" otherwise. The program opens the screen with createIntent(_mActivity, ""), so that path keeps today's behaviour exactly.

When the fallback applies, I also write the keyword into searchEt and move the cursor to its end. This matters beyond looks. onRefresh builds its query from the field's current text. If the field stayed empty, a pull-to-refresh after a hint search would send an empty query and replace the hint results. With the text filled in, refresh repeats the same keyword. The success callback records it as searchKeyword, so load-more continues it too. Setting the text fires the TextWatcher, but its hide logic only runs when the length is 0, so the overlay state is untouched. performSearch then calls showLoading and requestSearch with the local query exactly as before, and it still sets no loading flag of its own.

Here are two examples. Suppose the screen is opened with the hint "racing" and the user presses search with an empty field. Today the overlay shows "未搜索到相关游戏！" and nothing is requested. With the change, the field reads "racing" and requestSearch("racing", 0, refreshMode) runs. Now suppose the screen is opened with "" and the field is empty. Both today and afterwards the overlay shows the empty hint with no request. Text the user typed always wins over the hint, because the fallback only applies at length 0.

Some things are deliberately left alone. A whitespace-only hint passes TextUtils.isEmpty just as it does for setHint, so it would be searched as given. A pull-to-refresh with an empty field still sends the field's empty text, because only performSearch gains the fallback. A test should check four things. A non-empty hint with an empty field issues a search for the hint and fills the field. Typed text is searched unchanged. An empty hint with an empty field still shows the empty text without a request. A refresh after a hint search reuses the hint keyword.

@@ -125,6 +125,12 @@
 	private String searchKeyword = "";
 
 	/**
+	 * Hint passed in through createIntent. When the field is empty, a search uses it as the keyword
+	 * instead of showing the empty hint; it stays empty when no hint was given.
+	 */
+	private String hintKeyword = "";
+
+	/**
 	 * A single worker runs tasks in submission order, which lets the flag-clearing task queued
 	 * after updateTask run only once that update has finished.
 	 */
@@ -214,6 +220,7 @@
 		String hint = getIntent().getStringExtra("hint.extra");
 		if (!TextUtils.isEmpty(hint)) {
 			searchEt.setHint(hint);
+			hintKeyword = hint;
 		}
 
 		backBtn.setOnClickListener(new View.OnClickListener() { // 返回按键
@@ -312,13 +319,22 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		// An empty field falls back to the hint passed in through createIntent. The keyword is
+		// written into the field so that a later pull refresh, which reads the field, repeats it.
+		String query = searchEt.getText().toString();
+		if (query.length() == 0 && !TextUtils.isEmpty(hintKeyword)) {
+			query = hintKeyword;
+			searchEt.setText(query);
+			searchEt.setSelection(query.length());
+		}
+
 		// An empty query sends no request and shows the empty hint. Neither branch sets loading.
-		if (searchEt.getText().toString().length() == 0) {
+		if (query.length() == 0) {
 			statusView.showLoading();
 			showEmptyHint();
 		} else {
 			statusView.showLoading();
-			requestSearch(searchEt.getText().toString(), 0, refreshMode);
+			requestSearch(query, 0, refreshMode);
 		}
 	}
 
